Recorded browser data is lost when re-recording changes the step count anywhere. After a suite is re-recorded, the recorded browser data from the previous version is carried over only if both versions hold exactly the same number of browser tools. One browser step added or removed anywhere, even deep inside one nested suite, means nothing is carried over, and nothing tells the caller.

Data should still be carried over for every part of the suite whose structure still lines up between the two versions. Callers should also be able to learn how many browser tools actually received data.

Today updateBrowserToolsAfterRecording calls getBrowserTools on both suites and compares the sizes of the two flat lists. Only when the sizes are equal does it walk them by index and call copyRecordedData on each pair. If the sizes differ, it does nothing and returns nothing, so the caller cannot tell a full copy from no copy at all.

The flat list is built depth first in the order set-ups, tests, tear-downs. The whole suite is therefore treated as one sequence, and a single mismatch anywhere spoils every pairing. That is the real weakness. A re-recording that adds one step in one nested suite is an ordinary thing to happen, yet it throws away recorded data for every other, untouched part of the test.

I want to keep the existing behaviour exactly when the counts agree, and add a more careful path when they do not. When they do not agree, I walk the two suites side by side along their own structure: set-ups against set-ups, tests against tests, tear-downs against tear-downs. I recurse into child pairs only where the shape still matches. At each step the question is the same one the old code asked for the whole suite: do these two subtrees hold the same number of browser tools? If they do, I pair by depth-first position inside that subtree, which is safe because getBrowserTools gives a stable order. If they do not, I descend further when both sides are suites.

Within a section, two lists of children come into play. First I compare the browser tool counts of the whole section. If they match, I pair positionally, which also copes with a plain non-browser test being added to the section. If they do not match but the two sections have the same number of children, I pair the children by index and recurse into each pair. If neither matches, I skip the section, because positional pairing would then put the wrong tools together.

I considered matching children by some identity such as a name. That would need members of Test that this class never uses, and nothing here says names are stable across a re-recording anyway. Structure and position are what the existing code already relies on, and the comment on getBrowserTools already warns that updateBrowserToolsAfterRecording depends on that position. Extending position-based pairing to subtrees keeps the same assumption and only narrows where it has to hold.

The positional copy loop moves into a small private helper that takes the two tool lists and returns how many tools it updated. The top level, the section fallback and the recursive step all share it, so there is one place where copyRecordedData is called. The helper is only ever called with lists of equal size, and its comment says so.

The public method changes from void to int and returns the number of browser tools that received data. ToolTest does not call this method. Any caller that uses it as a statement still compiles. Callers that care can now tell a full copy from a partial one or from none. This is one difference a caller would notice. The other is that data is now copied in cases where nothing used to be copied.

The edge cases matter here. When both suites have equal totals, the first check in the recursive helper fires at the top and does exactly what the old loop did: the same pairs in the same order. The return value is then simply the list size. When one side of a child pair is a ToolTest and the other a TestSuite, the counts decide. If each holds one browser tool they are paired, which matches what the old flat pairing would have done. Otherwise the pair is skipped, because only suites can be walked further.

A ToolTest whose tool is not a browser tool counts zero. Paired with another such test it copies nothing and returns zero, which is harmless. Sections are passed to getBrowserTools as lists, as the existing code already does for getSetUps, getTests and getTearDowns, so no new null handling is needed.

Take a first example. The provider has set-ups [A], and tests [S1 containing B and C, S2 containing D], all browser tools. The acceptor has the same shape, except that S1 gained a new browser step E after C. Totals are 4 and 5, so the present code copies nothing.

Under the new code, the top counts differ, so I go section by section. The set-ups hold 1 and 1 tool, so A goes to A' and that counts 1. The tests sections hold 3 and 4 tools, but both have 2 children, so I pair S1 with S1' and S2 with S2'. S1 against S1' has 2 against 3 tools, and their tests sections have 2 against 3 children, so that pair yields 0. S2 against S2' has 1 and 1, so it copies and counts 1. The result is 2 tools updated instead of 0, and the return value says 2.

A second example: both suites hold the same three browser tools with nothing changed. The first comparison matches at the top, all three pairs are copied in depth-first order as before, and the method returns 3. If instead the acceptor's tests section gains a browser tool and also has a different number of children, that section yields 0. The set-ups and tear-downs are still handled on their own.

There is a cost to note. The recursive helper calls getBrowserTools at each level it descends, so a deep mismatch rebuilds tool lists for the same subtrees more than once. The work grows with depth times subtree size, in the same spirit as the existing note on isImmediateRootBrowserTestSuite. Recordings are small trees and this runs once after a recording, so I accept it rather than building a parallel index. I also update the comment on getBrowserTools so it says the order is used for pairing inside each matched subtree.

A test should pin down several things. Equal totals copy every tool and return the count. A nested insertion still copies the untouched sibling suite and the set-ups, and returns exactly that number. A section whose child count and tool count both differ copies nothing from that section. A non-browser test added to a section does not stop that section's browser tools from being paired. A mock BrowserFunctionalTestingTool that records which tool it copied from is enough to check the pairings as well as the count.

@@ -174,8 +174,8 @@
    */
   public static List<BrowserFunctionalTestingTool> getBrowserTools(final Test test) {
     // Tools are collected depth first in the order set-ups, tests, tear-downs.
-    // updateBrowserToolsAfterRecording pairs tools by this position, so the order must stay
-    // stable. A null or non-tool, non-suite test gives an empty list.
+    // updateBrowserToolsAfterRecording pairs tools by this position inside every subtree it
+    // matches, so the order must stay stable. A null or non-tool, non-suite test gives an empty list.
     final List<BrowserFunctionalTestingTool> browserTools = new ArrayList<BrowserFunctionalTestingTool>();
     if (test instanceof ToolTest) {
       final Tool tool = ((ToolTest) test).getTool();
@@ -200,6 +200,22 @@
       browserTools.addAll(getBrowserTools(test));
     }
     return browserTools;
+  }
+
+  /**
+   * Pairs the two lists by position and copies the recorded data of each provider tool into the
+   * acceptor tool at the same index. Both lists must have the same size.
+   *
+   * @return the number of acceptor tools that received recorded data.
+   */
+  private static int copyRecordedData(final List<BrowserFunctionalTestingTool> acceptorTools,
+                                      final List<BrowserFunctionalTestingTool> providerTools) {
+    for (int i = 0; i < providerTools.size(); i++) {
+      final BrowserFunctionalTestingTool oldTool = providerTools.get(i);
+      final BrowserFunctionalTestingTool newTool = acceptorTools.get(i);
+      newTool.copyRecordedData(oldTool);
+    }
+    return providerTools.size();
   }
   
   /**
@@ -386,26 +402,65 @@
   }
 
   /**
-   * Copy browser related information from browser tools in dataProvider to browser tools in dataAcceptor
+   * Copy browser related information from browser tools in dataProvider to browser tools in dataAcceptor.
+   * When both suites hold the same number of browser tools, the tools are paired by their depth-first
+   * position, as returned by {@link #getBrowserTools(Test)}. When the counts differ, the two suites are
+   * walked side by side, section by section (set-ups, tests, tear-downs), and data is copied only inside
+   * the parts whose structure still lines up, so a step added or removed in one place does not stop the
+   * data from being copied everywhere else.
    * 
    * @param dataAcceptor copy data into this test
    * @param dataProvider copy data from this test
+   * @return the number of browser tools in dataAcceptor that received recorded data.
    */  
-  public static void updateBrowserToolsAfterRecording(final TestSuite dataAcceptor, final TestSuite dataProvider) {
+  public static int updateBrowserToolsAfterRecording(final TestSuite dataAcceptor, final TestSuite dataProvider) {
+    return TestUtil.copyRecordedDataByStructure(dataAcceptor, dataProvider);
+  }
+
+  /**
+   * Copies recorded data between two matching tests. Equal browser tool counts are paired by
+   * depth-first position. Otherwise only two suites can be walked further, section by section.
+   * Tool lists are rebuilt at each level descended, so the work grows with the depth of a mismatch.
+   */
+  private static int copyRecordedDataByStructure(final Test dataAcceptor, final Test dataProvider) {
     // Both lists come from getBrowserTools, so the i-th tools match by depth-first position.
     final List<BrowserFunctionalTestingTool> oldBrowserTools = TestUtil.getBrowserTools(dataProvider);
     final List<BrowserFunctionalTestingTool> newBrowserTools = TestUtil.getBrowserTools(dataAcceptor);
-    
-    /* data is only copied when the number of original browser tools is the same as the number of new
-       browser tools, pairing them by position. */
     if (oldBrowserTools.size() == newBrowserTools.size()) {
-      // If the counts differ, nothing is copied and no error is raised.
-      for (int i = 0; i < oldBrowserTools.size(); i++) {
-        final BrowserFunctionalTestingTool oldTool = oldBrowserTools.get(i);
-        final BrowserFunctionalTestingTool newTool = newBrowserTools.get(i);
-        newTool.copyRecordedData(oldTool);
-      }
-    }
+      return TestUtil.copyRecordedData(newBrowserTools, oldBrowserTools);
+    }
+    if (!(dataAcceptor instanceof TestSuite) || !(dataProvider instanceof TestSuite)) {
+      // A tool test, or a tool test against a suite, with differing counts cannot be paired.
+      return 0;
+    }
+    final TestSuite acceptorSuite = (TestSuite) dataAcceptor;
+    final TestSuite providerSuite = (TestSuite) dataProvider;
+    int copied = TestUtil.copyRecordedDataBySection(acceptorSuite.getSetUps(), providerSuite.getSetUps());
+    copied += TestUtil.copyRecordedDataBySection(acceptorSuite.getTests(), providerSuite.getTests());
+    copied += TestUtil.copyRecordedDataBySection(acceptorSuite.getTearDowns(), providerSuite.getTearDowns());
+    return copied;
+  }
+
+  /**
+   * Copies recorded data between two matching sections of a suite. Equal browser tool counts are
+   * paired by position. Otherwise, when both sections have the same number of children, the
+   * children are paired by index and handled one by one. If neither lines up, nothing is copied,
+   * because there is no safe way to tell which tool corresponds to which.
+   */
+  private static int copyRecordedDataBySection(final List<Test> acceptorTests, final List<Test> providerTests) {
+    final List<BrowserFunctionalTestingTool> oldBrowserTools = TestUtil.getBrowserTools(providerTests);
+    final List<BrowserFunctionalTestingTool> newBrowserTools = TestUtil.getBrowserTools(acceptorTests);
+    if (oldBrowserTools.size() == newBrowserTools.size()) {
+      return TestUtil.copyRecordedData(newBrowserTools, oldBrowserTools);
+    }
+    if (acceptorTests.size() != providerTests.size()) {
+      return 0;
+    }
+    int copied = 0;
+    for (int i = 0; i < acceptorTests.size(); i++) {
+      copied += TestUtil.copyRecordedDataByStructure(acceptorTests.get(i), providerTests.get(i));
+    }
+    return copied;
   }
 
   /**
